The alert tests only check which index comes back for each pressed button. Nothing checks that the dialog actually shows the title, message and button labels the engine passed. The helper even accepts a title and a yes label, but every call passes the same values and neither is ever looked at. A dialog with swapped or missing labels would still pass. The tests should pin the visible text down.

Today alertFromEngine starts activity.alert(title, "Msg", yes, "No", "Later") on its own thread. It idles the main looper until ShadowAlertDialog.getLatestAlertDialog() returns a showing dialog, clicks the requested button and returns the future's result. The only thing asserted about the dialog is the integer that comes back. The title and yes parameters are passed straight through to alert, and alertAnswersThePressedButton always passes "Title" and "Yes". Suppose the activity ignored the title, put "No" on the positive button, or showed "Later" on the negative button while still answering by button position. All three existing assertions would pass. The player would see the wrong text, and nothing in the tests would notice.

The helper already has the dialog in hand once the wait loop ends, so the checks belong right there, before the click. Robolectric's ShadowAlertDialog gives getTitle() and getMessage(), and the real AlertDialog gives getButton(...) with each Button's getText(). I compare with toString(), because these return CharSequence and assertEquals against a String would otherwise fail on type. I could have added a separate test that opens one dialog and inspects it. But putting the checks in the helper means every alert the tests open is verified, including the existing three. It also costs no extra thread or dialog setup.

The message and the no and later labels are fixed in the helper as "Msg", "No" and "Later", so those are asserted as literals. The title and the positive label come from the parameters. To make those parameters mean something, the test needs calls that vary them. I add alertFromEngine("Retreat?", "Retreat", AlertDialog.BUTTON_POSITIVE), expected to answer 0, and alertFromEngine("Upgrade wall", "Upgrade", AlertDialog.BUTTON_NEGATIVE), expected to answer 1. The mapping of positive, negative and neutral to 0, 1 and 2 is already pinned by the existing calls, so the new ones only widen the text coverage. The toast branch, with a null title and no buttons, shows no dialog and stays as it is.

Take the call with "Retreat?" and "Retreat" and the positive button. Under the present lines it returns 0, and that is all that is checked. Under the new lines it also requires the dialog title to read "Retreat?", the message "Msg", the positive button "Retreat", the negative "No" and the neutral "Later". Only then is the click made and 0 expected. Each consecutive call opens a new dialog, so getLatestAlertDialog briefly returns the previous one, which is dismissed. The existing isShowing check in the loop keeps waiting for the new dialog, so the checks always read the dialog that was just opened.

One edge is a failed assertion while the alert thread is still blocked waiting for a press. That thread then stays parked, but the same is already true if the wait loop never sees a dialog, so the new checks add no new way to hang. No new import is needed. The static shadowOf already covers AlertDialog, and getButton is a plain AlertDialog method.

@@ -163,6 +163,13 @@
 		AlertDialog dialog;
 		while ((dialog = ShadowAlertDialog.getLatestAlertDialog()) == null || !dialog.isShowing())
 			shadowOf(getMainLooper()).idle();
+		// The dialog must show the title and message the engine passed, and the yes, no and later
+		// labels on the positive, negative and neutral buttons.
+		assertEquals(title, shadowOf(dialog).getTitle().toString());
+		assertEquals("Msg", shadowOf(dialog).getMessage().toString());
+		assertEquals(yes, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		assertEquals("Later", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
 		dialog.getButton(button).performClick();
 		shadowOf(getMainLooper()).idle();
 		return alert.get(5, TimeUnit.SECONDS);
@@ -174,6 +181,10 @@
 		assertEquals(0, alertFromEngine("Title", "Yes", AlertDialog.BUTTON_POSITIVE));
 		assertEquals(1, alertFromEngine("Title", "Yes", AlertDialog.BUTTON_NEGATIVE));
 		assertEquals(2, alertFromEngine("Title", "Yes", AlertDialog.BUTTON_NEUTRAL));
+		// Other titles and yes labels reach the dialog as given, and the answer still follows the
+		// pressed button.
+		assertEquals(0, alertFromEngine("Retreat?", "Retreat", AlertDialog.BUTTON_POSITIVE));
+		assertEquals(1, alertFromEngine("Upgrade wall", "Upgrade", AlertDialog.BUTTON_NEGATIVE));
 		// With no title and no buttons, alert returns 0 at once and shows its message as a toast
 		// after the looper idles.
 		FutureTask<Integer> toast = new FutureTask<Integer>(() -> activity.alert(null, "Saved", null, null, null));
